The meal summary only offers one thing on a long press: removing the record. Editing is reachable only by tapping, which users may not discover. There is also no quick way to log a meal they eat often; they must retype the food, quantity, unit, calories and carbohydrates every time. The long-press menu should offer editing alongside removal, plus an option to register the same food again as a new meal. Removal must behave exactly as it does now, and tapping a row must still open it for editing.

Right now a long press on a row builds a context menu with a single entry, "Remover". The row's list position is stored as the menu item id and the order is 0. `onContextItemSelected` checks whether the order is 0, looks up the row through `super.adapter.getItem(item.getItemId())`, deletes it with `apagarRefeicao` and rebuilds the list for the same date range. Any other order falls through and returns true without doing anything. Editing lives only in `onItemClick`, which builds an intent for `CadastroDeRefeicoes` with `edicao` true, the record id, the date and each stored value of the row.

The gap is the one the task describes. The menu is the place users expect actions on a record, and it offers only removal. Logging a repeated meal means filling the whole form again, even though the summary already holds every value the form needs. Both gaps can be closed from this class, because it already knows how to hand a row's values to the form.

I keep the existing mechanism. The list position stays as the item id and the order separates the actions. Removal keeps order 0, so the existing test path, which calls `onContextItemSelected` with a `RoboMenuItem(0)`, still lands in removal and still deletes the row and reloads the list. I add order 1 for "Editar" and order 2 for "Registrar novamente", and give the three orders named constants so the creating side and the handling side cannot drift apart. Android shows context items sorted by order, so "Remover" stays first and the two new entries follow. All three items share the same id, the position, which the menu allows, and the handler never looks items up by id.

The handler becomes a switch on `item.getOrder()`. The removal case has the same two calls as today. An order the menu never creates now looks up the row but otherwise does nothing, and still returns true, as it does now. I fetch the row once before the switch. Every item this menu creates carries a valid position, so that lookup is as safe as the one removal already makes.

To avoid a third copy of the intent-building code, I move it out of `onItemClick` into a helper that takes the row and a flag for edit mode. `onItemClick` then calls it with true and sends exactly the same extras as before: `edicao`, `refeicaoId`, `alimento`, `quantidade`, `unidadeMedida`, `caloria`, `carboidrato`, `data` and `tipo`. Only the order of the `putExtra` calls changes, and a Bundle does not care about that. The "Editar" entry calls the same helper with true, so editing from the menu and editing by tap cannot diverge.

For "Registrar novamente" the helper gets false. It then sends `edicao` false and leaves out `refeicaoId` and `data`, while still passing food, quantity, unit, calories, carbohydrates and type. Leaving out the id matters: with an id, the form would probably update the old record instead of inserting a new one. Leaving out the date matters too, because a repeated meal is eaten now, not on the day shown in the summary. The form probably falls back to the current time when `data` is absent, and it probably prefills its fields from the extras even in non-edit mode. Both still have to be checked in `CadastroDeRefeicoes`. If it only reads extras when `edicao` is true, that form needs a matching change.

Two examples. First, a long press on the third row, position 2. Today the menu gets one item with id 2 and order 0, and choosing it deletes that record. With the change the menu gets three items, all with id 2 and orders 0, 1 and 2. Choosing order 0 deletes the record as before. Order 1 starts the form with `edicao` true and that row's `refeicaoId` and date. Order 2 starts the form with `edicao` false, the same food values, and no id or date. Second, a tap on position 0 produces the same intent today and afterwards.

The file's header comment says a long press offers removal and a tap opens the form. That becomes incomplete, so I update it to describe all three menu actions. The comment in `onCreateContextMenu` about storing the position with order 0 also needs rewording now that three orders exist. I leave the unused fields alone, since nothing here asks me to touch them. The "Registro de Refeição" header title stays as it is.

A test should pin down several things. A menu item with order 0 still deletes the record and reloads the list. Order 1 starts `CadastroDeRefeicoes` with `edicao` true and the row's id. Order 2 starts it with `edicao` false and no `refeicaoId` extra. The context menu for any row has exactly three entries. A tap should still yield the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a day's meal records through ActivityWithDatePicker, using the alimento_ingerido table. A
- * long press offers removal, which deletes the record and reloads the list for the same day; a tap
- * opens CadastroDeRefeicoes with the record's values.
+ * long press offers removal, which deletes the record and reloads the list for the same day,
+ * editing, and registering the same food again as a new meal; a tap opens CadastroDeRefeicoes
+ * with the record's values for editing.
  */
 package com.jalnenor.glicocare;
 
@@ -28,6 +29,11 @@
 	Intent extras;
 	AdapterListView adapter;
 	
+	// Orders of the context menu entries; removal keeps order 0.
+	static final int MENU_REMOVER = 0;
+	static final int MENU_EDITAR = 1;
+	static final int MENU_REPETIR = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,18 +52,28 @@
 	  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	  int position = info.position;
 	  menu.setHeaderTitle("Registro de Refeição");
-	  // The list position is stored as the item id, with order 0, and read back in
-	  // onContextItemSelected to find the row.
-	  menu.add(0, position, 0, "Remover");
+	  // The list position is stored as the item id of every entry and read back in
+	  // onContextItemSelected to find the row; the order tells the actions apart.
+	  menu.add(0, position, MENU_REMOVER, "Remover");
+	  menu.add(0, position, MENU_EDITAR, "Editar");
+	  menu.add(0, position, MENU_REPETIR, "Registrar novamente");
 	}
 	 
 	public boolean onContextItemSelected(MenuItem item) {
-		if(item.getOrder() == 0){
+		ItemListView itemLista = super.adapter.getItem(item.getItemId());
+		switch(item.getOrder()){
+		case MENU_REMOVER:
 	        // Deletes by the record's database id, then rebuilds the parent's list for the same
 	        // day range so the removed row disappears.
-	        ItemListView itemLista = super.adapter.getItem(item.getItemId());
 	        myDbHelper.apagarRefeicao(itemLista.getId());
 	       	super.createListView(getDateIni(),getDateFim());
+	       	break;
+		case MENU_EDITAR:
+			abrirCadastro(itemLista, true);
+			break;
+		case MENU_REPETIR:
+			abrirCadastro(itemLista, false);
+			break;
 		}	       
 	  return true;
 	}
@@ -65,20 +81,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 		final ItemListView itemLista = super.adapter.getItem(position);
+		abrirCadastro(itemLista, true);
+	}
+	
+	private void abrirCadastro(ItemListView itemLista, boolean edicao) {
 		Intent i = new Intent(SumarioRefeicoes.this, CadastroDeRefeicoes.class);
-		// Sends edicao as true together with the record id and each stored value of the tapped
-		// row.
-		i.putExtra("edicao", true);
-		i.putExtra("refeicaoId", itemLista.getId());
+		// When editing, sends edicao as true together with the record id, its date and each
+		// stored value of the row. When registering again, only the food values are sent, so
+		// the form creates a new record instead of changing this one.
+		i.putExtra("edicao", edicao);
+		if(edicao){
+			i.putExtra("refeicaoId", itemLista.getId());
+			i.putExtra("data", itemLista.getDate());
+		}
 		i.putExtra("alimento", itemLista.getDescricao());
 		i.putExtra("quantidade", itemLista.getQuantidade());
 		i.putExtra("unidadeMedida", itemLista.getUnidade());
 		i.putExtra("caloria", itemLista.getCaloria());
 		i.putExtra("carboidrato", itemLista.getCarboidrato());
-		i.putExtra("data", itemLista.getDate());
 		i.putExtra("tipo", itemLista.getAlimento_tipo());
 		startActivity(i);
-
 	}
 
 
